A column hidden through configureColumn cannot be brought back. Calling configureColumn again for that index with visible set to true marks the model's Column visible, but the table column stays zero wide, so model and screen disagree. There is also no way to switch a column on and off while the table is showing, or to ask whether it is hidden. Hiding should be undoable: a column shown again should get back a sensible width, either the one given or the one it had before it was hidden. It should also be possible to toggle and query visibility at run time.

Today configureColumn hides a column by calling setMinWidth(0), setMaxWidth(0) and setPreferredWidth(0) on its TableColumn. The visible branch only calls setPreferredWidth(width). Nothing in the visible branch touches the minimum or the maximum, so whatever the hidden branch did to them stays in force.

That is where the bug comes from. TableColumn clamps the preferred width between its minimum and maximum. Once the maximum is 0, setPreferredWidth(120) gives a preferred width of 0. Take configureColumn(1,0,null,null,Column.EDITABLE,false,"") followed by configureColumn(1,120). The column ends with min 0, max 0 and preferred 0, while the model's Column has been told setVisible(true). The table and the model now disagree, and no call to configureColumn can repair it.

The fix has to restore what hiding took away. One option is to put the Swing defaults back, a minimum of 15 and a maximum of Integer.MAX_VALUE. That would overwrite any limits a caller set on the column before hiding it. I would rather keep the column's own minimum, maximum and preferred width at the moment it is first hidden, and give them back when it is shown. The kept values go into a map held by the pane. It is keyed by the TableColumn object rather than by the index. A user who drags columns around in the header then cannot make the kept widths follow the wrong column, even though lookups still use the same index for both the model Column and the column model, as configureColumn already does.

Hiding a column that is already hidden must not replace the kept values, or they would become zeros. So the squeeze only records widths when the column has no entry yet. If the caller passes a width above zero while hiding, that width is what the caller means the column to have once visible. It replaces the kept preferred width. A width of 0, as in the test that hides column 0, leaves the kept preferred width as the column had it.

Showing removes the entry and restores the maximum before the minimum. While hidden, the minimum is 0, so raising the maximum first is never clamped by the old minimum. Raising the minimum afterwards lies inside the restored range. In configureColumn the given width is then set as the preferred width, exactly as today. For a column that was never hidden, the show step finds no entry and does nothing, so configureColumn(1,120) and configureColumn(2,60,renderer,...) behave as they do now.

For run time use I add setColumnVisible(index, visible). It sets the model Column's visibility, just as configureColumn does, and then squeezes or restores the TableColumn. When it shows a column that was hidden, it sets the kept preferred width, because the caller has given none. isColumnVisible(index) answers from the map: a column counts as hidden exactly while the pane holds kept widths for it. I also add showAllColumns(), which walks the column model and shows every hidden column again. It is the obvious companion for a "reset view" action in a surrounding panel.

I considered asking the model's Column whether it is visible rather than keeping my own record. That would need a getter on Column I have not confirmed, and Column's flag can in any case be set through the model without the pane knowing. What the pane itself did to the TableColumn is the truth about what is on screen, so the map is the better source.

Here are two examples with values. Under the present lines, the test's configureColumn(0,0,null,null,Column.NEWLINE_ONLY,false,"0") leaves column 0 at min 0, max 0, preferred 0. Under the new lines the result is the same, and the pane also keeps probably {15, Integer.MAX_VALUE, 75}, the Swing defaults for a fresh TableColumn. A later setColumnVisible(0,true) gives min 15, max Integer.MAX_VALUE and preferred 75. Under the present lines no such call exists, and configureColumn(0,75) would leave the preferred width at 0.

Second, configureColumn(1,0,...,false) then configureColumn(1,120). Today this gives preferred 0, as shown above. With the change it gives min and max restored and preferred 120. That is the only difference a current caller can notice, and it is the one the task asks for.

The hidden-branch comment in configureColumn stays true about the squeeze. I extend it to say the widths are kept so the squeeze can be undone. The class comment at the top describes hiding only as a setting configureColumn writes. I add a sentence saying that hidden columns keep their widths and can be toggled at run time. configureColumn itself gets a short doc comment on what happens to width when a column is hidden.

One edge case is a structure change on the model. If the JTable recreates its TableColumns from the model, the map still holds the old TableColumn objects. The new columns are unsqueezed and isColumnVisible rightly reports them shown. The stale entries are harmless apart from a little memory, and showAllColumns never reaches them because it iterates the current column model. Whether SimpleTableModel ever fires such a change still has to be checked, but the behaviour is sound either way. Out-of-range indices throw from getColumn just as configureColumn already does.

The new imports are java.util.HashMap and java.util.Map. The field uses explicit type arguments rather than the diamond, so it stays neutral about the language level. Everything else calls only TableColumn getters and setters, Column.setVisible and tamo.getColumn, which the file already uses.

A test should hide a column through configureColumn and show it again through configureColumn with a width. It should assert that the preferred width is that width and that the maximum is no longer 0. A second test should hide and show with setColumnVisible and assert that the preferred width returns to the value before hiding. It should also check that isColumnVisible flips both ways. A third test should hide a column twice and check that the second hide does not wipe the kept widths. The existing checks should pass untouched: column 0 at zero width, column 1 at 120, column 2 at 60 with its renderer.

@@ -4,11 +4,15 @@
  * set width and a wide table scrolls sideways. configureColumn writes editability, visibility and
  * initial text into the model's Column, and width, renderer and editor into the table's
  * TableColumn. It therefore needs setColumnNames to have run on the model first.
+ * A hidden column keeps its widths, so it can be shown again, either by configureColumn or at
+ * run time by setColumnVisible, and gets a real width back.
  */
 package ushi.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +31,9 @@
 
 	/** SimpleTableModel */
 	SimpleTableModel tamo;
+
+	/** widths (min, max, preferred) of hidden columns, kept so they can be shown again */
+	Map<TableColumn,int[]> hiddenWidths=new HashMap<TableColumn,int[]>();
 
 	/** 幅 */
 	int width=0;
@@ -82,6 +89,19 @@
 		return tamo;
 	}
 
+	/**
+	 * Whether the column at index is shown. A column hidden by configureColumn or
+	 * setColumnVisible reports false until it is shown again.
+	 */
+	public boolean isColumnVisible(int index)
+	{
+		return !hiddenWidths.containsKey(ta.getColumnModel().getColumn(index));
+	}
+
+	/**
+	 * Sets up the column at index. A column hidden here keeps the widths it had, with the given
+	 * width as its preferred width when that is above zero, and gets them back once shown again.
+	 */
 	public void configureColumn(int index, int width, TableCellRenderer renderer, TableCellEditor editor, int editable, boolean visible, String initialData)
 	{
 		Column colobj=tamo.getColumn(index);
@@ -92,12 +112,11 @@
 		TableColumn col=ta.getColumnModel().getColumn(index);
 
 		// A hidden column stays in the model and in the column model but is squeezed to zero
-		// width.
+		// width. Its widths are kept so that showing it again undoes the squeeze.
 		if(!visible){
-			col.setMinWidth(0);
-			col.setMaxWidth(0);
-			col.setPreferredWidth(0);
+			hideColumn(col,width);
 		}else{
+			showColumn(col);
 			col.setPreferredWidth(width);
 		}
 
@@ -116,4 +135,59 @@
 		configureColumn(col,width,null,null,Column.EDITABLE,true,"");
 	}
 
+	/**
+	 * Shows or hides the column at index at run time. A column shown again gets back the
+	 * width it had before it was hidden.
+	 */
+	public void setColumnVisible(int index, boolean visible)
+	{
+		tamo.getColumn(index).setVisible(visible);
+		TableColumn col=ta.getColumnModel().getColumn(index);
+		if(!visible){
+			hideColumn(col,0);
+		}else{
+			int[] saved=showColumn(col);
+			if(saved!=null){
+				col.setPreferredWidth(saved[2]);
+			}
+		}
+	}
+
+	/** Shows every hidden column again with its kept width. */
+	public void showAllColumns()
+	{
+		for(int i=0;i<ta.getColumnModel().getColumnCount();i++){
+			if(!isColumnVisible(i)){
+				setColumnVisible(i,true);
+			}
+		}
+	}
+
+	/** Squeezes col to zero width, keeping its widths the first time it is hidden. */
+	private void hideColumn(TableColumn col, int width)
+	{
+		int[] saved=hiddenWidths.get(col);
+		if(saved==null){
+			saved=new int[]{col.getMinWidth(),col.getMaxWidth(),col.getPreferredWidth()};
+			hiddenWidths.put(col,saved);
+		}
+		if(width>0){
+			saved[2]=width;
+		}
+		col.setMinWidth(0);
+		col.setMaxWidth(0);
+		col.setPreferredWidth(0);
+	}
+
+	/** Gives a hidden col back its max and min width; returns the kept widths, or null. */
+	private int[] showColumn(TableColumn col)
+	{
+		int[] saved=hiddenWidths.remove(col);
+		if(saved!=null){
+			col.setMaxWidth(saved[1]);
+			col.setMinWidth(saved[0]);
+		}
+		return saved;
+	}
+
 };
